When a function mapping is read in through its schema builder, an array element that carries a key but no function is not handled properly. If an earlier element did supply a function, the incomplete one is processed with that neighbour's function and can end up stored under the wrong key without complaint. If it is the first element, reading stops with a bare NullPointerException. Each key must only ever receive the function given in its own element, and an element without a function must be refused with a SchemaException wherever it stands. Complete input must read as it does today.

The array builder returned by asUntyped keeps one field, nextValOrNull, for the SQLFunction builder of whichever element is being read. An element's entryConstr puts a fresh builder there, and its done(key) calls dispose on whatever the field holds and puts the result under the key. The comment on the field states the assumption openly: an element's done(key) has to run before the next element's entryConstr overwrites it. That covers one ordering only, and it says nothing about an element that never calls entryConstr at all.

That second case is where things go wrong. Nothing resets nextValOrNull once an element is finished, so the old builder stays reachable. When the next element goes straight to done(key), the only check it meets is that this element is not already done, which it passes. It then disposes its predecessor's builder a second time. I have not confirmed what SQLFunction's builder does on a second dispose, but the dispose in this class probably shows the usual pattern: it checks that reading has finished and hands back the same object again. In that case the wrong function is stored silently.

Take an input with two elements, the first with key "f" and a function F, the second with key "g" and no function. Today the first element sets nextValOrNull to F's builder and stores F under "f". The second finds that same builder and, provided a repeated dispose is allowed, stores F under "g" as well. The result is a map of two entries where the input described only one function. With the builder held per element, "f" still gets F, and the element for "g" finds its own field null and fails the ensure check before constructed is touched.

Turn the input round, so that the element without a function comes first. Now nextValOrNull is still null from its initializer, and done("g") dereferences it, which gives a NullPointerException. So the same mistake in the input shows up in two quite different ways depending on position, and neither tells a caller that the input is at fault. Afterwards both positions lead to the same SchemaException, which is already how this builder reports a call that it does not accept.

The silent variant is the one that matters more. TypeEval looks functions up with functions.tryGet(ref.getFn()), so a key bound to a neighbour's function would give an evaluation based on the wrong definition, far away from the place where the input was read. Both SQLMapping and ODDLCompact obtain their function builder from FunctionMapping.constructor(), so both ways of reading in a mapping pass through this code and both gain from the correction.

The smallest remedy would be to leave the shared field in place and set it back to null at the end of done(key). Together with a null check before dispose, that would cover the two inputs above, but it leaves the ordering assumption standing: if a second element calls entryConstr before the first has called done, the first still disposes the second's builder. The state belongs to one element, and the element builder already has a place for such state, since its isDone flag lives there. Moving the SQLFunction builder next to that flag removes the assumption altogether. I name it valConstrOrNull, because it holds a builder and not a value.

Ownership alone is not enough, though. With a field per element, a missing function would always end in the NullPointerException, so done(key) also needs an explicit check that valConstrOrNull is set. I put it after the existing isDone check and ahead of dispose. Should it fail, constructed has not been reassigned and the element is not marked done. Skipping such an element quietly would be the other option, but then a key present in the input would vanish without a trace, which is hardly better than binding it wrongly.

Some behaviour I deliberately leave alone. If entryConstr is called twice on one element, the later builder still wins, just as it does now. A key that occurs in two elements still goes through put twice, with no new check on it; refusing repeats could reject saved mappings that load today, and that is a separate question. The null checks that put performs on key and function also continue to apply, because the call to put stays.

The comments need to follow the code. The one describing a builder shared by all elements goes away with the field, and the class description and the text on asUntyped should say that each element has its own builder and that one without a function is refused. No signature changes: constructor, asUntyped and dispose keep their shape for the classes that call them.

A test should drive the builder directly. One case finishes a complete element for "f", then asks for another element and calls done("g") without entryConstr, expecting a SchemaException. A second does the same with the incomplete element first and expects the same exception type. A third opens two elements, fills both, then finishes them in order, and checks that each key has its own function. A last one reads two complete elements in the normal sequence and compares the map with one made by put.

@@ -3,8 +3,9 @@
  * and remove return new FunctionMapping instances around the changed record and leave the receiver
  * untouched. Two maps are equal when they have the same keys and SQLFunction.eq holds for each
  * pair, and the hash is cached after its first computation. schemaArrayTrav shows the map to the
- * schema runtime as an array of key/element pairs. Constr reverses that: each element gets an
- * SQLFunction builder and then its key, and dispose returns the map only after done.
+ * schema runtime as an array of key/element pairs. Constr reverses that: each element gets its
+ * own SQLFunction builder and then its key, an element that brings no function is refused, and
+ * dispose returns the map only after done.
  */
 package lorvotec.odl.intf.types.erschema;
 
@@ -307,29 +308,29 @@
 
                     /**
                      * Supplies the array builder: the runtime asks for one element builder per
-                     * entry and then calls done(); entries collect in constructed.
+                     * entry and then calls done(); entries collect in constructed. The element
+                     * builders share nothing else, so no element sees another one's function.
                      */
                     public UntypedConstr asUntyped() {
                               return new ArrayConstr()
                                       {
 
-                                                // SQLFunction builder of the current element, shared
-                                                // by all elements; an element's done(key) must run
-                                                // before the next element's entryConstr overwrites
-                                                // it.
-                                                private SQLFunction.Constr nextValOrNull;
-                                                {
-                                                          nextValOrNull = null;
-                                                }
-
-
                                                 // Each element is read value-first through
-                                                // entryConstr and closed with done(key).
+                                                // entryConstr and closed with done(key); it keeps
+                                                // its SQLFunction builder to itself.
                                                 @Override
                                                 public UntypedConstr nextElemConstr() {
                                                           return new DictExtKeyElemConstr()
                                                                   {
 
+                                                                            // SQLFunction builder of this element alone; null
+                                                                            // until entryConstr is called, which is how done(key)
+                                                                            // tells that the element brought no function.
+                                                                            private SQLFunction.Constr valConstrOrNull;
+                                                                            {
+                                                                                      valConstrOrNull = null;
+                                                                            }
+
                                                                             private boolean isDone;
                                                                             {
                                                                                       isDone = false;
@@ -339,16 +340,21 @@
                                                                             @Override
                                                                             public UntypedConstr entryConstr() {
                                                                                       SchemaException.ensure(!isDone);
-                                                                                      nextValOrNull = SQLFunction.constructor();
-                                                                                      return nextValOrNull.asUntyped();
+                                                                                      valConstrOrNull = SQLFunction.constructor();
+                                                                                      return valConstrOrNull.asUntyped();
                                                                             }
 
-                                                                            // Disposes the SQLFunction builder and stores its
-                                                                            // result under key; constructed is reassigned
-                                                                            // because put returns a new map.
+                                                                            // Disposes this element's SQLFunction builder and
+                                                                            // stores its result under key; constructed is
+                                                                            // reassigned because put returns a new map. An element
+                                                                            // whose entryConstr was never called has nothing to
+                                                                            // store and fails the ensure check, which leaves
+                                                                            // constructed as it was.
                                                                             public void done(String key) {
                                                                                       SchemaException.ensure(!isDone);
-                                                                                      constructed = constructed.put(key, nextValOrNull.dispose());
+                                                                                      SchemaException.ensure(valConstrOrNull != null);
+                                                                                      SQLFunction elem = valConstrOrNull.dispose();
+                                                                                      constructed = constructed.put(key, elem);
                                                                                       isDone = true;
                                                                             }
                                                                   };
